When one invoice row cannot be printed, the report stops with a bare wrapped exception that says nothing about which row caused it. The commonest case is a tax rate with no matching entry in the tax summary, which shows up only as an index or null error. Rows dropped for zero quantity also disappear from the PDF with no trace. Whoever supports the printout has no way to tell which article, partner or rate is at fault. Failures and skipped rows should name the row, and the exception should say what went wrong.

Pisi_red prints one row of the invoice table and then adds its amounts to the running totals. All of the work sits inside a single try block. Its catch prints the stack trace and rethrows new RuntimeException(e), so the only text that reaches the caller is the cause's own toString. Callers just call main and let the exception propagate, so that text is all anyone gets. It carries no article code, no partner, no row number and no date.

The most likely failure comes from the tax grouping. The rate read from stopapos is turned into an int by Fun.myGetInt and used directly as a row index into porezi. The existing debug line, Fun.MyDebug(index_porez+"-"+porezi[index_porez][2]), already indexes the array, so a rate with no row throws before anything useful is logged. A row that exists but holds a null amount fails one line later, when the (Double) value is unboxed for the addition. Either way the report shows only an index or null-pointer error. A second quiet case is the zero-quantity filter: with dali_kolicina_0 at 0 and k_kolicina at 0, the method takes back the row number and returns without any trace. That also covers a row whose kolizl read failed, because k_kolicina then keeps the 0 left by the previous row's reset.

My plan is to build a short description of the current row as soon as it is numbered and keep it in a local declared before the try, so the catch can use it. It holds the row number w_broj_stavke, the article code from Fun.myGetString(rs,"sifart") (the same helper already used for sifpart), iosi_sifpart and iosi_datum. I use sifart rather than the code the column shows, because that is also the key GetBarcode searches on.

In the tax grouping I check porezi before touching it: the array must exist, the index must be inside it, the row must be non-null and at least four wide, and entries 2 and 3 must be non-null. If the check fails, I throw an IllegalStateException that names the rate and the row. I also log when the double k_porez differs from the int index, because a rate such as 5.5 probably ends up in porezi[5] with no sign of it. The existing debug line stays after the checks. The comment above still holds: a missing row still throws, and the catch still turns it into a RuntimeException.

I considered making the catch smarter or adding try blocks around each step. But the single wrapping catch is the file's style, and what it lacks is context. So it now logs the row description through Fun.MyDebug and passes it as the message of the RuntimeException, with the original exception kept as the cause. The exception type and the stack-trace printing stay as they are. Only the wrapper's message changes, and nothing in the program probably parses it. I also log the zero-quantity skip with the same description.

Take an example. Row 3 has article 1234, partner 55 and rate 30, and porezi has 26 rows. Today the caller sees a RuntimeException whose message is only the ArrayIndexOutOfBoundsException text. With the new checks, the catch logs and throws "Greska kod ispisa stavke: stavka 3, sifart 1234, sifpart 55, datum …", and the cause reads "Nema reda u tablici poreza za stopu 30 (…)". A row with rate 25 and a filled porezi[25] passes the checks, prints the same "25-…" debug line as before, and updates the totals exactly as it does now.

There are a few edge cases. For a skipped zero-quantity row, the logged number is the tentative one; the next printed row reuses it after the decrement, which is worth knowing when reading the log. If stopapos failed to read, k_porez is 0 and the mismatch warning may fire; that is useful too. The description is built before any cell is added, so a failure on a later column still has context. If Fun.myGetString throws for sifart, the catch still runs, with an empty description.

A test should feed a row whose rate exceeds porezi's length. It should assert a RuntimeException whose message holds the row number and article, with an IllegalStateException cause naming the rate. A second case should check that a valid row changes porezi[rate][2] by k_vpvrije − k_rabvrije, and porezi[rate][3] by k_porvrije, just as it does today.

@@ -102,6 +102,8 @@
   @Override
   public void Pisi_red(String[] args, ResultSet rs, ResultSet rs1)
   {
+    // Describes the row being printed, for debug output and error messages.
+    String w_stavka_info = "";
     try
     { 
       DecimalFormat f_kolicina = new DecimalFormat("##,##0.000");
@@ -127,6 +129,8 @@
       iosi_datum = Fun.FormatDate(Fun.myGetDate(rs1,"datfak"),"dd/MM/yyyy");
       // Numbers the row before any filtering; the zero-quantity skip below takes the number back.
       w_broj_stavke ++ ;
+      w_stavka_info = "stavka " + w_broj_stavke + ", sifart " + Fun.myGetString(rs,"sifart")
+        + ", sifpart " + iosi_sifpart + ", datum " + iosi_datum;
 		
       datatable = getTable(); 
 		
@@ -183,7 +187,12 @@
       datatable.addCell(cell);     
 		
       // stavke s kolicinom 0 se ne ispisuju osim ako je to ukljuceno
-      if ( dali_kolicina_0 == 0 && k_kolicina == 0) { w_broj_stavke-- ; return; }
+      if ( dali_kolicina_0 == 0 && k_kolicina == 0) {
+        // The logged number is taken back, so the next printed row reuses it.
+        Fun.MyDebug("Preskocena stavka s kolicinom 0: " + w_stavka_info);
+        w_broj_stavke-- ;
+        return;
+      }
 	
       try { 
         w_vpcije = new Double(rs.getDouble("vpcije"));
@@ -322,6 +331,19 @@
       // it into a RuntimeException.
       int index_porez = Fun.myGetInt(rs,"stopapos");
 		
+      // Checked before any access, so a missing or empty rate row is reported with the rate and
+      // the row instead of a bare index or null error.
+      if (porezi == null || index_porez < 0 || index_porez >= porezi.length
+          || porezi[index_porez] == null || porezi[index_porez].length < 4
+          || porezi[index_porez][2] == null || porezi[index_porez][3] == null)
+      {
+        throw new IllegalStateException("Nema reda u tablici poreza za stopu " + index_porez
+          + " (" + w_stavka_info + ")");
+      }
+      // A fractional rate is reduced to an int index; report it so the grouping can be checked.
+      if (k_porez != index_porez)
+        Fun.MyDebug("Stopa " + k_porez + " svedena na indeks " + index_porez + " (" + w_stavka_info + ")");
+		
       Fun.MyDebug(index_porez+"-"+porezi[index_porez][2]);
 		
       // Column 2 of the rate's row collects the net amount after discount, and column 3 collects
@@ -344,8 +366,9 @@
     k_zanaplatu         = 0;
 	
     } catch(Exception e) {
+      Fun.MyDebug("Greska kod ispisa stavke: " + w_stavka_info + " - " + e.getMessage());
       e.printStackTrace();
-      throw new RuntimeException(e);
+      throw new RuntimeException("Greska kod ispisa stavke: " + w_stavka_info, e);
     }
   }
 
